The security.xml file is only ever looked for, and written, in the parent of catalina.home or in the working directory. Installations that keep their configuration elsewhere, or that run without Tomcat from an unpredictable working directory, have no way to say where the file lives. I want a `localsecurity.home` system property that names the directory holding security.xml. When it names an existing directory, that directory is used for both reading and saving. Otherwise the current catalina.home and working-directory rules apply unchanged, and a bad value is reported in the log rather than failing.

Today the settings directory comes from `getFilePath()` with no argument. It reads `catalina.home`. If that is set, it takes the parent of its canonical form. If that has no parent, or if `catalina.home` is unset, it falls back to the canonical working directory. Any exception gives an empty path. The constructor stores the result in `filePath`, and both `read()` and `save()` join it with the separator and `security.xml`. So the location is fixed by the container layout. An operator cannot put the file next to other configuration, or keep it stable when the process is started from different directories.

The smallest useful addition is a system property checked before those rules. A system property suits the class because `getFilePath()` already takes its main input from one. It can be set with -D on the command line or in the container's startup options, with no new file and no change to the file format. I call it `localsecurity.home`, echoing `catalina.home`. Its value is the directory, not the full file name, so `localSecurityFileName` stays the one place the name is decided. `read()` and `save()` keep working unchanged off `filePath`.

I put the override in its own private method, `getOverrideFilePath()`, rather than folding it into the existing try block. The existing method returns an empty string to mean "fall back", and the new helper follows the same convention. `getFilePath()` then starts by asking the helper and returns early on a non-empty answer. Everything after that is the old logic untouched, so with the property unset the behaviour is exactly as before. I also keep the property name in a constant beside the other names, so the log messages and the lookup cannot drift apart.

What counts as a usable value needs care. An unset property, an empty one, or one made only of spaces means "not configured". I test it with `StringUtils.isBlank`, which commons-lang already provides, and trim the value before building the `File`. A configured value is resolved with `getCanonicalFile()`, like the other paths, and accepted only if `isDirectory()` is true. If it names a missing path or a plain file, I log a warning and return empty, so the usual rules decide.

I considered creating the directory when it is missing, since `save()` opens a `FileOutputStream` that fails in a non-existent directory. I chose not to. Silently creating directories from a mistyped property would scatter settings files. A warning followed by the familiar fallback is easier to diagnose. If canonicalisation throws, the exception is logged at error level, matching the "Failed to ..." messages elsewhere, and the fallback applies as well.

Two examples. Say `catalina.home` is /opt/tomcat and nothing else is set. Now and afterwards, `filePath` is /opt and the file is /opt/security.xml. Now set `localsecurity.home` to /etc/app, an existing directory. Today the property is ignored and the file is still /opt/security.xml. With the change, `filePath` is /etc/app, the constructor reads /etc/app/security.xml if it exists, and a later `save()` from the dongle service writes there. If the property is /etc/missing instead, a warning names the value and `filePath` is /opt again.

Timing matters. The instance is built eagerly at class load and nothing reads the file again. So the property has to be set before the class is first touched, and changing it later has no effect. That is natural for a -D option but not obvious to someone setting it programmatically. I say so in the comment on `instance`. The comment on `getFilePath()` and the header comment describe where the file is looked for, so both need correcting to mention the property first.

Callers are unaffected in signature. The license service factory only reads `getSecurityType()`, and the dongle service calls `setSecurityType` and `save()`. The one observable difference is where those reads and writes land when the property is set. That is the point of the feature.

A test should pin down four cases. With the property unset, the path equals what the catalina.home rules give. With it set to a temporary directory, `filePath` is that directory's canonical absolute path. With it set to a non-existent path or to a regular file, the fallback path is used. A blank value behaves like unset. Because the singleton is created once per class loader, such tests probably need a fresh class loader, or they must exercise the private lookup through reflection.

No other part of the class needs to change. Parsing, the dirty flag, the rule that NONE is never saved, and the defaults of port 49999 and type NONE all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the local security settings (a security type plus the IP and port of the mas element) in
- * one instance built at class load, which looks for security.xml in a directory derived from
- * catalina.home or the working directory. The setters mark the settings dirty only when a value
+ * one instance built at class load, which looks for security.xml in the directory named by the
+ * localsecurity.home system property, or else in one derived from catalina.home or the working
+ * directory. The setters mark the settings dirty only when a value
  * changes, and save() rebuilds the whole file from those fields. read() and its two helpers parse
  * the file back, each accepting upper-case tag and attribute names.
  */
@@ -39,10 +40,16 @@
 	private static final String mas_Port_AttributeName = "mas_port";
 	private static final String rootElementName = "localSecurity";
 	private static final String localSecurityFileName = "security.xml";
+	/**
+	 * System property naming the directory that holds security.xml; when it names an existing
+	 * directory it is used instead of the catalina.home and working directory rules.
+	 */
+	private static final String localSecurityDirProperty = "localsecurity.home";
 	
 	/**
 	 * Built eagerly, so the file is located and read once, on first use of the class; nothing here
-	 * reads it again later.
+	 * reads it again later. The localsecurity.home property must therefore be set before that first
+	 * use; changing it afterwards has no effect.
 	 */
 	private static LocalSecuritySettings instance = new LocalSecuritySettings();
 	
@@ -139,13 +146,16 @@
 	}
 	
 	/**
-	 * Prefers the parent of the canonical catalina.home directory; for example, catalina.home
-	 * /opt/tomcat gives /opt. If catalina.home is unset, or that directory has no parent, the
-	 * canonical working directory is used. Any exception yields an empty path, so the file name is
-	 * then prefixed by the separator alone.
+	 * Uses the directory named by the localsecurity.home system property when it names an existing
+	 * directory. Otherwise prefers the parent of the canonical catalina.home directory; for example,
+	 * catalina.home /opt/tomcat gives /opt. If catalina.home is unset, or that directory has no
+	 * parent, the canonical working directory is used. Any exception yields an empty path, so the
+	 * file name is then prefixed by the separator alone.
 	 */
 	private String getFilePath(){
-		String path = null;
+		String path = getOverrideFilePath();
+		if (StringUtils.isNotEmpty(path))
+			return path;
 		try{
         	String tomcatPath = System.getProperty("catalina.home");
         	log.debug("tomcat path:" + (StringUtils.isNotEmpty(tomcatPath)? tomcatPath : "N/A"));
@@ -183,6 +193,29 @@
 		
     	return path;
 	}	
+	
+	/**
+	 * Returns the canonical path of the directory named by the localsecurity.home system property,
+	 * or an empty string when the property is unset or blank, does not name an existing directory,
+	 * or cannot be resolved. An unusable value is logged and ignored, so the caller falls back to
+	 * the catalina.home and working directory rules.
+	 */
+	private String getOverrideFilePath(){
+		String overridePath = System.getProperty(localSecurityDirProperty);
+		if (StringUtils.isBlank(overridePath))
+			return "";
+		try{
+			File directory = new File(overridePath.trim()).getCanonicalFile();
+			if (directory.isDirectory()) {
+				log.info("The local security settings file path (from " + localSecurityDirProperty + "):" + directory.getAbsolutePath());
+				return directory.getAbsolutePath();
+			}
+			log.warn("Ignoring " + localSecurityDirProperty + ", not an existing directory:" + overridePath);
+		} catch(Exception exception){
+			log.error("Failed to resolve " + localSecurityDirProperty + ":" + exception.getMessage());
+		}
+		return "";
+	}
 	
 	private void read() {
 		try {
